The wheel's draw pass walks every adapter item on every frame, works out each row's position and then throws most rows away as off-screen. Long lists such as a weight wheel pay for items that are never drawn, and the selection band repeats its edge arithmetic. Drawing should touch only the rows that can appear, with the same output as today.

Today `onDraw` loops from 0 to `adapter.getItemsCount()`. For each index it computes `y = centerY + i * itemHeight - offset`, checks that against `-itemHeight` and `getHeight() + itemHeight`, and skips the row if it falls outside. The view only ever shows about `visibleItems` rows plus one spare row on each side. Even so, the cost of each frame grows with the size of the adapter. A numeric wheel with a few hundred entries does a few hundred iterations per frame while it scrolls, to draw six or seven rows. The visibility test is also written as a rejection inside the loop, so the real range is never stated anywhere.

The row position is linear in `i`, so I can solve the two bounds for `i`. Then `first = ceil((offset - centerY - itemHeight) / itemHeight)` and `last = floor((offset - centerY + getHeight() + itemHeight) / itemHeight)`, clamped to `0` and `getItemsCount() - 1`. I use ceil and floor because the present conditions are strict `<` and `>`: a row sitting exactly on either bound is drawn today and must still be drawn. Inside the loop the position comes from a small `rowCenterY(int)` helper, which also carries the explanation of the formula. I keep the rest of the loop body unchanged: the color choice by `current`, the null-text fallback and the baseline correction. I also name the band edges once, as `bandTop` and `bandBottom`, instead of writing `centerY ± itemHeight / 2` twice in each `drawLine`. I considered keeping the full loop and only factoring out the position. That would tidy the code but keep the wasted work, which is the real weakness here.

Take height 600, so `centerY` is 300, with item height 120 and offset 240. The old bound allows `60 + 120i <= 720`, which means rows 0 to 5, but it gets there by testing every index up to the count. The new formula gives `first = ceil(-1.5) = -1`, clamped to 0, and `last = floor(660 / 120) = 5`. That is the same rows 0 to 5, and for a 100-item adapter it means six iterations instead of a hundred. At offset 3000 in the same view, the old loop skips rows 0 to 21. The new range starts at `ceil(2580 / 120) = 22`, and row 22 sits at `-60`, the first row inside the bound the old code keeps.

Edge cases. An empty adapter gives `last = -1`, so the loop does not run, just as before. A large negative `first` is clamped to 0. Floating rounding could in theory disagree with the old comparison by one ulp at a bound. Any row there lies a full item height off-screen, so nothing visible can change. The null check on `adapter` stays where it is, and `getCurrentItemIndex`, `getCurrentItemString` and measurement are untouched. So `CommonWheel`, `WeightWheel` and the existing test, which expects "女", keep their results.

A test should record the `drawText` calls on a recording canvas for a long adapter at a few offsets. It should check that exactly the rows whose centers lie in `[-itemHeight, height + itemHeight]` are drawn, including a row landing exactly on the top bound. It should also check that the two band lines still sit at `centerY ∓ itemHeight / 2`.

@@ -69,6 +69,12 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    private float rowCenterY(int index) {
+        // Center line of row index: with height 600, item 120 and offset 240, item 2 lands at 300,
+        // the view center.
+        return getHeight() / 2f + index * itemHeight - offset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for visibleItems rows, so 5 × 120px = 600px, and lets resolveSize apply the
@@ -85,22 +91,24 @@
         }
         float centerY = getHeight() / 2f;
         int current = getCurrentItemIndex();
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Center line of row i: with height 600, item 120 and offset 240, item 2 lands at 300,
-            // the view center.
-            float y = centerY + i * itemHeight - offset;
-            // Rows lying more than one item height outside the view are not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
+        // Only rows whose center line lies within one item height outside the view are drawn; the
+        // range follows from the offset instead of testing every item. With height 600, item 120
+        // and offset 240 this gives rows 0 to 5.
+        int first = Math.max(0, (int) Math.ceil((offset - centerY - itemHeight) / itemHeight));
+        int last = Math.min(adapter.getItemsCount() - 1,
+                (int) Math.floor((offset - centerY + getHeight() + itemHeight) / itemHeight));
+        for (int i = first; i <= last; i++) {
+            float y = rowCenterY(i);
             paint.setColor(i == current ? Color.BLACK : Color.GRAY);
             String text = adapter.getItem(i);
             // drawText positions by baseline, so subtracting half of ascent+descent centers the
             // glyphs on y.
             canvas.drawText(text == null ? "" : text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paint);
     }
 }
